The character counter under the Weibo share field shows a 144 limit, but nothing enforces it. A post that is too long is still sent and can only fail remotely. Tapping share with too much text should instead warn the user and keep the editor open, so they can shorten the post first.

The TextWatcher's afterTextChanged writes the counter with String.format("%s/144", length), and the comment above it says outright that the 144 is only displayed. When the right action is tapped, onClick builds the SinaShareContent from whatever is in the field and either posts it directly or runs OAuth first. The length is never compared with the limit the counter shows. An over-long post therefore goes out, and the user learns about the problem only afterwards. At best they get a "分享失败 [code]" toast, and the fragment finishes either way, so the edited text is lost.

I want the limit in one place. A constant MAX_LENGTH next to MAXLINES will feed both the counter and the check, so the two cannot drift apart. I will put the check at the very top of the R.id.right case, before any UMImage or bitmap is created. If contentTextView.length() exceeds MAX_LENGTH, a toast names the limit and the case breaks out without calling setShareMedia, directShare or doOauthVerify. I am deliberately not truncating the text in the watcher the way the line trimming does. Cutting characters while someone is still typing would be surprising, and the counter already gives them feedback. Blocking at the moment of sharing leaves the decision with the user. The toast text is in Chinese, like the existing success and failure toasts.

For example, 150 characters in the field currently get posted and may be rejected remotely, after which the fragment finishes. With the check, the user sees "内容超过144字，请删减后再分享", the fragment stays open and nothing is sent. Exactly 144 characters passes, because the comparison is strictly greater, and behaves as today. The counter still reads "144/144" in that case, since the format string produces the same output with the constant. The length check is evaluated before the OAuth branch, so an unauthenticated user is not sent through sign-in only to be blocked afterwards.

The watcher comment becomes false and needs rewording: the limit is now enforced when sharing, though still not while typing. A test should pin down that 145 characters triggers the toast without calling setShareMedia, and that 144 proceeds to share.

@@ -55,6 +55,8 @@
 	 */
 	private boolean hasContent;
 	private final int MAXLINES = 8;
+	/** Longest post the share action accepts; the counter shows the same limit. */
+	private final int MAX_LENGTH = 144;
 	private View parent;
 	private String shareId;
 	private long nid;
@@ -127,10 +129,11 @@
 							.length());
 					return;
 				}
-				// The 144 is only displayed; nothing here caps the length at it.
+				// The counter shows MAX_LENGTH; typing past it is allowed, and the share action
+				// refuses to post until the text is shortened.
 				int length = s == null ? 0 : s.length();
 				ViewUtil.setTextView(parent, R.id.text_limit,
-						String.format("%s/144", length));
+						String.format("%s/%s", length, MAX_LENGTH));
 			}
 		});
 		StringBuilder sb = new StringBuilder();
@@ -233,6 +236,12 @@
 			close();
 			break;
 		case R.id.right:
+			// An over-long post is not sent; the user stays in the editor to shorten it.
+			if (contentTextView.length() > MAX_LENGTH) {
+				ToastUtil.toast(getActivity(),
+						String.format("内容超过%s字，请删减后再分享", MAX_LENGTH));
+				break;
+			}
 			UMImage urlImage = null;
 			// A news share uses the passed img; an invite uses the bundled app icon bitmap.
 			if (!isInvite) {
